Diagnose failures in the RxJava 2 client from the log

When a request made through the RxJava 2 client goes wrong, the client leaves no trace of its own. The original exception is handed to the error normaliser without being recorded, a null result is silently swapped for the message text, and a client that cannot be built does not say which base URL it was given.

Please log these events so that lines from concurrent clients can be told apart. Header values must stay out of the log. What subscribers and callers receive, exceptions included, must not change.

The client makes three decisions that matter when something breaks, and it is silent about all of them. It passes a base URL and headers to RetrofitClient.createRetrofit, it replaces a null result with the response's msg or an empty string, and it turns every upstream error into whatever ExceptionHandle.handleException returns. Each of these throws information away, or at least moves the symptom away from its cause, so the log is the natural place to keep what is lost.

The error path is the most costly one. The handler in onErrorResumeNext calls handleException on the throwable and passes the outcome straight to Observable.error. Whether the normalised error keeps the original as its cause depends on ExceptionHandle, and I should not rely on that here. What I can do is record both at the one point where both are in hand: the original, with its stack trace, and the text of what subscribers are about to get. That also lets somebody start from the message a user saw and work back to the real exception.

The null substitution is subtler. The existing comment already admits that the cast is unchecked and only fits subscribers whose T is String. With any other T nothing fails inside the map function. The mismatch shows up later, in the subscriber, probably as a ClassCastException that says nothing about a null result. That exception arises downstream of this transformer, so the error handler never sees it either. A line written at the moment of substitution is the only hint that connects the two.

For construction, I catch RuntimeException around the createRetrofit call, log it and rethrow the same object, so callers see exactly the exception they see today. Catching only IllegalArgumentException would cover a base URL without its trailing slash, but a null URL or a fault in building the service deserves the same line. The final field apiServe is still definitely assigned, because the catch block always ends by throwing. A successful build gets a debug line, so that later lines have something to refer back to.

Callers in ApiRequest obtain a client through getInstance and compose both transformers on the service call, so several clients can probably be alive at once, all with the same base URL. The base URL alone therefore does not tell their lines apart. I give each client a running number from a static AtomicInteger, since nothing stops two threads from building clients together, and I put the number and the URL into one label used by every line. A number per request would be finer, but the transformer is not told which endpoint it serves, and giving it a name would mean a new argument for callers.

The label says "base URL given" on purpose. The header comment mentions an api.host override inside createRetrofit, so the address actually contacted may differ from the argument. Claiming that the logged URL is the one in use would mislead exactly the person chasing a wrong host. I add the same warning to the header comment. For headers I log only how many there are. Their values may carry login data, and listing even the names would mean iterating a map that another thread could be changing, which is a poor risk to take for a diagnostic line. The null map gets its own wording, so the logging does not itself throw once createRetrofit has had its say.

One Android detail shapes the failure line. Log leaves out the stack trace when the chain contains an UnknownHostException, so being offline would give a line with no exception in it if I relied on the throwable argument alone. I therefore write the original into the message text as well as passing it on. The levels follow how unusual each event is: error for a failed build, warning for a failed request, info for a substitution, because a null result may be quite normal for calls that only return a message, and debug for a normal build.

Take a response with a null result and msg "ok" on the first client of the process. Today the subscriber gets "ok" and nothing is written. Afterwards it still gets "ok", and the log has a line starting with "client 1" and ending in "null result replaced, msg=ok". If msg is null too, the subscriber still gets the empty string, but the line ends in "msg=null". I log the raw msg rather than the substitute for this reason, since an absent message and an empty one would otherwise look alike.

Now take a java.net.SocketTimeoutException with the message "timeout". Today only the object from handleException goes on. Afterwards the same object goes on, because I keep it in a local variable and call handleException once, and the warning reads "failed with java.net.SocketTimeoutException: timeout, delivered as" followed by that object's own text. The handler sits below the map step, so an exception thrown while unwrapping the response is recorded in the same way.

A test should pin down that the emitted values for null results stay "ok" and the empty string, that the delivered error is the very object handleException returned, and that a failed build rethrows the same exception. It should also check that no header value reaches the log and that two clients carry different numbers. Building a client now touches android.util.Log, so a plain JVM test needs Log stubbed or default return values enabled; whether any existing test builds a client that way still has to be checked.

@@ -4,14 +4,20 @@
  * identical, but a base URL other than ApiUrl.BASE_URL may be given. Its two transformers mirror
  * the RxJava 1 ones. The difference is that a null result is replaced before emission, because
  * RxJava 2 rejects null values.
+ *
+ * Each client logs under its own running number: how it was built, every such replacement, and
+ * every original error next to what subscribers receive instead. The base URL in those lines is the
+ * one given to getInstance, before any api.host override. Header values are never logged.
  */
 package com.app.tutwo.shoppingguide.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.tutwo.shoppingguide.net.request.ApiUrl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,7 +31,12 @@
  */
 public class RetrofitClientV2 {
 
+    private static final String TAG = "RetrofitClientV2";
+    private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
+
     private final BaseApiServe apiServe;
+    /** 日志前缀：序号和传入的base URL */
+    private final String label;
 
     public static RetrofitClientV2 getInstance(Context context, Map<String, String> headers) {
         return new RetrofitClientV2(ApiUrl.BASE_URL, headers);
@@ -40,7 +51,36 @@
     }
 
     private RetrofitClientV2(String baseUrl, Map<String, String> headers) {
-        apiServe = RetrofitClient.createRetrofit(baseUrl, headers).create(BaseApiServe.class);
+        label = "client " + CLIENT_COUNT.incrementAndGet() + " (base URL given: " + baseUrl + ")";
+        try {
+            apiServe = RetrofitClient.createRetrofit(baseUrl, headers).create(BaseApiServe.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + ": could not be built with " + countHeaders(headers), e);
+            throw e;
+        }
+        Log.d(TAG, label + ": built with " + countHeaders(headers));
+    }
+
+    /**
+     * 只记录header数量，取值可能含有登录信息，不写入日志
+     */
+    private static String countHeaders(Map<String, String> headers) {
+        return headers == null ? "null headers" : headers.size() + " header(s)";
+    }
+
+    /**
+     * 记录原始的msg，这样可以区分msg为null和msg为空字符串
+     */
+    private void logSubstitution(String msg) {
+        Log.i(TAG, label + ": null result replaced, msg=" + msg);
+    }
+
+    /**
+     * 同时记录原始异常和订阅者收到的异常。
+     * 异常链中含有UnknownHostException时Log不输出堆栈，所以文字里也要写出原始异常。
+     */
+    private void logFailure(Throwable original, Throwable delivered) {
+        Log.w(TAG, label + ": failed with " + original + ", delivered as " + delivered, original);
     }
 
     public BaseApiServe createBaseApi() {
@@ -72,6 +112,9 @@
                     @Override
                     public T apply(BaseResponse<T> response) {
                         if (response.getResult() == null) {
+                            // A T that does not fit only fails later, in the subscriber, so the
+                            // replacement is logged here.
+                            logSubstitution(response.getMsg());
                             // Example: result null with msg "ok" emits "ok", and with msg null it
                             // emits "". The cast is unchecked, so this substitution only fits
                             // subscribers whose T is String.
@@ -84,7 +127,9 @@
                     public ObservableSource<? extends T> apply(Throwable throwable) {
                         // Same error normalisation as the RxJava 1 transformer, so both clients
                         // surface errors identically.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
+                        Throwable delivered = ExceptionHandle.handleException(throwable);
+                        logFailure(throwable, delivered);
+                        return Observable.error(delivered);
                     }
                 });
             }
